When the server answers with an HTTP error status such as 404 or 500, the REST helper tells the user "It seems you are not connected to the internet", the same message as for a dead network. The server was reached, and any JSON error body it sent, which usually explains what went wrong, is read only to be thrown away. Error replies should be told apart from lost connections: a JSON error body from the server should reach the caller, and other error replies should get a message that names the HTTP status. Successful replies and real connection failures should behave as they do today.

Today makeRestServiceCall calls connection.getInputStream() straight after the swallowed connect(). HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above, and the comment just above that call admits it: "On an HTTP error status such as 404 or 500, getInputStream throws an IOException, so the reply gets the no-internet message below." The IOException catch then builds the "not connected to the internet" object. So a server that is up and answering is reported to the user as a network outage. That is wrong, and it sends the user off to check their connection.

The second half of the problem is in the finally block. It calls connection.getErrorStream(), reads whatever is already buffered into an 8192-byte scratch array, and drops it. That stream is exactly where an API puts its error JSON, often something like a status/message pair the app could show as is. The code already touches that body, then discards it.

The cause is simply that the status code is never asked for. I plan to call connection.getResponseCode() right where the "On an HTTP error status" comment sits. It connects if needed, just as getInputStream did, so an unreachable host still throws an IOException at the same point and still gets the no-internet message, while a malformed URL still throws earlier, at new URL. The outcome for real connection failures does not change. Only a reply whose status is at least HttpURLConnection.HTTP_BAD_REQUEST (400) takes a new branch. Statuses below 400 go on to getInputStream exactly as now, so a 200 with JSON, a 204 with an empty body, and a 200 with a plain-text body keep their current results.

I could have left getInputStream as it is and looked at getResponseCode only inside the IOException catch. That would mix two jobs in the catch: telling a network failure from an HTTP reply, and parsing a body. The catch would also need its own JSON handling and its own nested JSONException fallbacks. Asking for the status before choosing which stream to read keeps the IOException catch meaning one thing, a failure to talk to the server. Its comment, which now lists HTTP error statuses among the causes, has to be corrected to say those are handled earlier.

Both branches need the same read-to-string loop, so I am moving it into a small private readBody(InputStream) helper. The helper wraps the stream in BufferedInputStream, InputStreamReader and BufferedReader as the inline code does. It appends each readLine result without line breaks, with the existing comment about why that is harmless for JSON moving along with it, and it closes the reader while swallowing IOException from close. I am putting the close in a finally inside the helper so that the error stream also gets closed when reading fails partway. On the success path an IOException from readBody still goes to the outer catch, just as one thrown by the inline loop did.

In the error branch, getErrorStream() may return null when the server sent no body, so I treat that as an empty string. An IOException while reading the error body is caught and also treated as empty. By then we know the server answered, so a broken error body should not turn back into the no-internet message. The status and body are logged under TAG, following the existing "makeRestAPIService Json Response" log line.

Turning that into the result goes in a second helper, buildErrorStatusReply(statusCode, errorBody). If the body is non-empty and parses as a JSON object, that object is returned. If it lacks a "status" key, I add "status":"false", and if it lacks "message", I add a message naming the status. Callers probably read both keys the way they read the fallback objects, so the shape stays familiar. If the body is empty or not JSON, for example an HTML error page from a proxy, the helper builds {"status":"false","message":"The server could not process your request (HTTP <code>). Please try again later."}. I build it with put calls instead of a string literal because the status code has to be inserted. A JSONException there returns null, which matches the documented contract that null comes back only when building a fallback object throws JSONException. I keep "status" as the string "false", as the existing literals do.

One edge I am deciding on purpose: if a server's error JSON carries its own "status" with some other value, I pass it on untouched instead of overwriting it. The body belongs to the server, and rewriting keys it chose seems worse than trusting it. Only missing keys get filled in.

The finally block needs one more change. Once the error branch has read and closed the error stream, draining it again would call available() on a closed stream. That would likely throw an IOException, which gets swallowed, but it is pointless work. A local boolean errorBodyConsumed, set at the start of the error branch, makes the finally block skip getErrorStream entirely in that case. The drain comment gets updated to say so. When the status is under 400, or when an exception hit before the status was known, the drain runs exactly as today, followed by disconnect().

Two examples show the difference. A POST that gets 404 with body {"status":"false","message":"User not found"}: today getInputStream throws, and the caller gets "It seems you are not connected to the internet. Please try again when you have a working internet connection." With the new lines the caller gets the server's own object, with message "User not found". A GET that gets 500 with an HTML page: today it is the same no-internet message, and afterwards it is status "false" with "The server could not process your request (HTTP 500). Please try again later." A 200 reply whose body is the plain text OK still throws JSONException in new JSONObject(response) and still lands in the generic catch with "We are unable to process your request. Please try again.", so the existing garbled-body test should keep passing, assuming its stub server answers with a success status, as it probably does.

RestAPIAsyncTask calls makeRestServiceCall with the same signature and still gets a JSONObject or null, so nothing changes for it except better messages on error statuses. The class comment at the top says the fallback object is used "when the body is empty or any step fails". I am extending it to say that an HTTP error status passes on the server's JSON error body or a message naming the status, so it stays accurate.

Tests should pin down four cases with a stub server: a 4xx with a JSON body comes back as that object; a 4xx JSON body without "message" gains the HTTP-code message and "status":"false"; a 5xx with a non-JSON body gets the HTTP-code message; and an unreachable port still gets the no-internet text. The existing success and garbled-body cases should remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP request and turns the reply into a JSONObject, falling back to a
- * {"status":"false","message":...} object when the body is empty or any step fails. It is reached
+ * {"status":"false","message":...} object when the body is empty or any step fails. An HTTP error
+ * status passes on the server's own JSON error body, or a message naming the status. It is reached
  * through a lazily created shared instance that keeps no state between calls. The caller must be
  * off the UI thread, as RestAPIAsyncTask arranges, because Android rejects network access on the
  * main thread.
@@ -54,6 +55,8 @@
         JSONObject result = null;
 
         HttpURLConnection connection = null;
+        // set once the error branch has read and closed the error stream itself
+        boolean errorBodyConsumed = false;
 
         try {
             Log.i("RestAPIService","*Service URL* makeRestAPIService Json Request :: " + serviceUrl);
@@ -92,40 +95,47 @@
                 connection.connect();
             } catch (Exception ex) {
             }
-            // On an HTTP error status such as 404 or 500, getInputStream throws an IOException, so
-            // the reply gets the no-internet message below.
-            InputStream responseInputStream = new BufferedInputStream(connection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseInputStream));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            // readLine drops line breaks; the JSON still parses because they are only whitespace
-            // between tokens.
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            try {
-                reader.close();
-            }  catch (IOException ex) {
-            }
-            response = builder.toString();
-            // An empty body, as with a 204 reply, gets the generic try-again message.
-            if (response != null && !response.isEmpty()){
-                Log.i(TAG, "makeRestAPIService Json Response : \n"+response);
-                // A non-JSON body, for example the plain text OK, throws JSONException here; that
-                // is not an IOException, so it lands in the generic catch.
-                result = new JSONObject(response);
+            // getResponseCode connects if needed; an unreachable host still throws an IOException
+            // here and gets the no-internet message below.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An HTTP error status such as 404 or 500 is a reply from the server, not a lost
+                // connection, so its body is read from the error stream instead of getInputStream,
+                // which would throw.
+                errorBodyConsumed = true;
+                String errorBody = "";
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readBody(errorStream);
+                    } catch (IOException ex) {
+                        errorBody = "";
+                    }
+                }
+                Log.i(TAG, "makeRestAPIService HTTP " + statusCode + " Response : \n" + errorBody);
+                result = buildErrorStatusReply(statusCode, errorBody);
             } else {
-                try{
-                    result = new JSONObject("{\"status\":\"false\",\"message\":\"We are unable to process your request. Please try again later.\"}");
-                }catch (JSONException e) {
-                    result = null;
+                response = readBody(connection.getInputStream());
+                // An empty body, as with a 204 reply, gets the generic try-again message.
+                if (response != null && !response.isEmpty()){
+                    Log.i(TAG, "makeRestAPIService Json Response : \n"+response);
+                    // A non-JSON body, for example the plain text OK, throws JSONException here; that
+                    // is not an IOException, so it lands in the generic catch.
+                    result = new JSONObject(response);
+                } else {
+                    try{
+                        result = new JSONObject("{\"status\":\"false\",\"message\":\"We are unable to process your request. Please try again later.\"}");
+                    }catch (JSONException e) {
+                        result = null;
+                    }
                 }
             }
 
         }
         catch (IOException e) {
             // Covers an unreachable host, a malformed URL (MalformedURLException is an
-            // IOException) and HTTP error statuses alike.
+            // IOException) and a connection lost while reading a successful reply. HTTP error
+            // statuses no longer land here; they are handled above.
             try{
                 result = new JSONObject("{\"status\":\"false\",\"message\":\"It seems you are not connected to the internet. Please try again when you have a working internet connection.\"}");
             }catch (JSONException ee) {
@@ -141,8 +151,9 @@
         }
         finally {
             if(connection != null){
-                // drain the error stream before disconnecting
-                InputStream tempResponseInputStream = connection.getErrorStream();
+                // drain the error stream before disconnecting, unless the error branch has already
+                // read and closed it
+                InputStream tempResponseInputStream = errorBodyConsumed ? null : connection.getErrorStream();
                 if(tempResponseInputStream != null){
                     try {
                         // Reads only what is already buffered, in 8192-byte chunks, and discards
@@ -159,4 +170,57 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream as text and closes it. readLine drops line breaks; the JSON still
+     * parses because they are only whitespace between tokens.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            try {
+                reader.close();
+            }  catch (IOException ex) {
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the reply to an HTTP error status into the usual shape. A JSON object body is passed
+     * on, with "status" and "message" filled in when the server left them out; any other body
+     * gets a message naming the status. Returns null only when building the object throws
+     * JSONException.
+     */
+    private JSONObject buildErrorStatusReply(int statusCode, String errorBody) {
+        String fallbackMessage = "The server could not process your request (HTTP " + statusCode + "). Please try again later.";
+        if (errorBody != null && !errorBody.isEmpty()) {
+            try {
+                JSONObject serverReply = new JSONObject(errorBody);
+                if (!serverReply.has("status")) {
+                    serverReply.put("status", "false");
+                }
+                if (!serverReply.has("message")) {
+                    serverReply.put("message", fallbackMessage);
+                }
+                return serverReply;
+            } catch (JSONException e) {
+                // not JSON, such as an HTML error page; fall through to the generic reply
+            }
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", "false");
+            reply.put("message", fallbackMessage);
+            return reply;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
